Scripts that inspect a wrapped element can read its tag and attributes, but firstChild, lastChild, childNodes, children, parentNode, parentElement, previousSibling, nextSibling, nodeValue, innerText and outerText are always null, although the Swing element knows the answers. Please have them filled at construction. The tree fields keep their String types and carry node names, spelled as nodeName spells them. A missing relative stays null, and a node without children has empty lists instead of null. Text runs report their text in nodeValue; all other nodes report readable text in innerText and outerText, without the closing line break.

The class offers scripts a DOM-like set of public fields, and a good part of that set is only a promise. firstChild, nextSibling, nodeValue, parentNode, children, childNodes and innerText are declared, but construction ends after the tag name, the flags, the title and initAttributes. A script that reads one of those fields gets null for every element, which looks exactly like an honest "there is none". That is worse than a missing field, because the script takes the wrong branch without any failure.

The information is there already. The wrapped object is an AbstractDocument.AbstractElement, so it knows its parent, its children, its document and its offsets. No new source of data is needed, only a step after initAttributes that reads the element tree and a second one that reads the text.

The first question is what a tree field should hold. They are all declared as String or String arrays, and the fields are public, so other classes or scripts may already depend on those types. Turning parentNode into a DocumentElement is the richer answer, but it changes a public type, and filling it in the constructor also makes a parent wrap its child and the child wrap its parent without end. Node names fit the declared types and answer the common questions, such as whether this sits in a table cell or what comes next.

The names should match what a wrapper around the related node reports as its own nodeName. The constructor takes the name attribute's string form as tagName and copies that to nodeName, so the helper for relatives reads the same attribute. The one difference is a fallback to getName when a relative carries no name attribute. A document that wraps today must not start failing because of an odd neighbour. It also means that Swing's own implied paragraphs show up as "p-implied", which I accept: hiding them in the relations while a wrapper for the same node reports that name would be inconsistent.

childNodes and children should differ in the usual way. childNodes has every child in order, text runs included, and children leaves out the text runs. The constructor already treats the name "content" as the mark of a text node, so I want that literal in one private constant and to use it in the type check, the child filter and the text collection. For a leaf both arrays become empty instead of null, so a script can loop over them without a test first. firstChild and lastChild are simply the ends of childNodes and stay null when it is empty.

Siblings need the position of the element within its parent. Element offers getElementIndex, which looks up a child by document offset, but that answers a question about offsets and not about this particular object. A walk over the parent's children with an identity comparison is plain and exact. If the element is no longer among its former parent's children, the walk finds nothing and both sibling fields stay null, which is the right answer for a detached node.

Text splits by node type. For type 3 the text of the run goes into nodeValue as it stands, and innerText and outerText stay null, because in the DOM those belong to elements. For every other node nodeValue stays null, and innerText is collected from the leaves below it. outerText gets the same string, since the two are the same when read.

Taking one getText call across the whole range of an element is tempting, but Swing puts a placeholder character in the document for leaves such as images and form controls. A script would see stray blanks where a picture stands. Collecting leaf by leaf avoids that: text runs contribute their characters, a br contributes a line break, and every other leaf contributes nothing.

Swing also ends each paragraph with a newline that normally sits in a run of its own. Between paragraphs that newline is useful, because list items would otherwise run together. At the very end of the collected text it is only storage, so I drop exactly one trailing newline and no more. A line break that the author placed before the paragraph's end therefore survives. A br wrapped on its own collects one newline, loses it and reports an empty string, and an image reports an empty string as well.

Take a paragraph in the body with "Hello " followed by a bold "world". Swing normally stores this as three text runs, the last being the closing newline. Under the present lines a wrapper for the paragraph has childNodes, children, firstChild, parentNode and innerText all null. With the new lines childNodes holds "content" three times, children has length 0, firstChild and lastChild are "content", parentNode and parentElement are "body", and innerText and outerText are "Hello world". nodeValue stays null.

Now wrap the bold run itself. Today its nodeType is 3 and its nodeValue is null, so a script can tell that it is text but cannot learn which text. Afterwards nodeValue is "world", parentNode is "p", previousSibling and nextSibling are both "content", childNodes has length 0, and innerText remains null.

getText can throw BadLocationException if the offsets no longer fit the document, for instance when it changes while a script is wrapping nodes. Construction does not read any text today, so I do not want it to gain a new way to fail. A run that cannot be read counts as empty, with a comment at the catch that says why. Everything is still a snapshot taken once, as the class comment already says of the other values, and that comment should also say which fields are filled and that the layout and markup fields are not. innerHTML and outerHTML need a real serialiser for Swing's inline attributes, and that is a separate piece of work.

There are two things to watch for the rest of the program. FormElement extends this class, so the new methods are private and cannot collide with or be overridden by anything it declares; whether it assigns any of these fields itself still has to be checked, though its own assignments after the super call would simply win. DocumentReference creates wrappers while it goes through elements, and each wrapper for a branch now copies the text beneath it. For the form-sized subtrees it probably handles, that cost is small.

A test should load a small HTMLDocument and wrap the paragraph and the bold run above, checking each value. It should also pin down an image between two words contributing nothing, two list items joined by a single newline, a br kept in the middle of a paragraph, null siblings at both ends of a parent, null parent fields on the root element, and empty arrays on a leaf. Finally, the attributes array and toString should give the same output for these elements as before, because neither new step touches them.

@@ -3,6 +3,9 @@
  * constructor copies the tag name, class, style, id and title attributes into fields and sets
  * nodeType and the child flags. It then calls initAttributes, which stores every attribute of the
  * element as an ElementAttribute. getAttribute searches that stored array and toString prints it.
+ * Last, initRelations fills the parent, child and sibling fields with node names, and initText
+ * fills nodeValue, innerText and outerText. The layout and markup fields, such as offsetWidth and
+ * innerHTML, are not filled here.
  * Values are copied once at construction, so later edits to the element do not show up in an
  * existing wrapper.
  */
@@ -13,10 +16,15 @@
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
 public class DocumentElement {
+
+  // The name Swing HTML documents give to text-run leaves.
+  private static final String TEXT_RUN_NAME = "content";
 
   public String clientHeight;
   public String clientLeft;
@@ -24,12 +32,15 @@
   public String clientWidth;
   public String currentStyle;
   public String document;
+  // firstChild and lastChild are the names at the two ends of childNodes, or null without children.
   public String firstChild;
   public String isContentEditable;
   public String isDisabled;
   public String isTextEdit;
   public String lastChild;
+  // nextSibling and previousSibling are node names, or null at the respective end of the parent.
   public String nextSibling;
+  // The text of a text run; null for every other node.
   public String nodeValue;
   public String offsetHeight;
   public String offsetLeft;
@@ -37,6 +48,7 @@
   public String offsetTop;
   public String offsetWidth;
   public String ownerDocument;
+  // parentNode and parentElement both hold the parent's node name, or null for a root element.
   public String parentNode;
   public String parentTextEdit;
   public String previousSibling;
@@ -58,7 +70,7 @@
     tagName = element.getAttribute(StyleConstants.NameAttribute).toString();
     // Swing HTML documents name text-run leaves "content", so these get DOM text node type 3 and
     // every other element gets element type 1.
-    if (tagName.equals("content")) {
+    if (tagName.equals(TEXT_RUN_NAME)) {
       nodeType=3;
     } else {
       nodeType=1;
@@ -84,6 +96,8 @@
     nodeName = tagName;
 
     initAttributes();
+    initRelations();
+    initText();
   }
 
 
@@ -91,6 +105,8 @@
 
   public String all[];
   public String behaviorUrns[];
+  // Node names in document order. childNodes has every child, children leaves out the text runs;
+  // both are empty, not null, when there is nothing to list.
   public String children[];
   public String childNodes[];
   public String className;
@@ -106,6 +122,8 @@
   public String id;
 
   public String innerHTML;
+  // innerText and outerText hold the same readable text; both are null for text runs, which carry
+  // their text in nodeValue.
   public String innerText;
 
   public String lang;
@@ -164,6 +182,105 @@
   }
 
 
+  /**
+   * Fills the parent, child and sibling fields with the node names of the related elements.
+   */
+  private void initRelations() {
+    int count = element.getElementCount();
+    Vector tags = new Vector();
+    childNodes = new String[count];
+    for (int i=0;i<count;i++) {
+      childNodes[i] = nodeNameOf(element.getElement(i));
+      if (!childNodes[i].equals(TEXT_RUN_NAME)) {
+        tags.addElement(childNodes[i]);
+      }
+    }
+    children = new String[tags.size()];
+    tags.copyInto(children);
+    if (count>0) {
+      firstChild = childNodes[0];
+      lastChild = childNodes[count-1];
+    }
+
+    Element parent = element.getParentElement();
+    if (parent==null) {
+      return;
+    }
+    parentNode = nodeNameOf(parent);
+    parentElement = parentNode;
+
+    // Search by identity; an element its parent no longer lists keeps null siblings.
+    int last = parent.getElementCount()-1;
+    for (int i=0;i<=last;i++) {
+      if (parent.getElement(i)==element) {
+        if (i>0) {
+          previousSibling = nodeNameOf(parent.getElement(i-1));
+        }
+        if (i<last) {
+          nextSibling = nodeNameOf(parent.getElement(i+1));
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Gives a text run its nodeValue and every other node its innerText and outerText.
+   */
+  private void initText() {
+    if (nodeType==3) {
+      nodeValue = runText(element);
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    appendText(element,text);
+    // Swing closes each paragraph with a newline; the last one is not part of the readable text.
+    int length = text.length();
+    if (length>0 && text.charAt(length-1)=='\n') {
+      text.setLength(length-1);
+    }
+    innerText = text.toString();
+    outerText = innerText;
+  }
+
+  /**
+   * Appends the text of all leaves below the node. Only text runs and line breaks count, because
+   * other leaves, such as images, occupy the document with a placeholder character.
+   */
+  private static void appendText(Element node, StringBuilder text) {
+    if (!node.isLeaf()) {
+      for (int i=0;i<node.getElementCount();i++) {
+        appendText(node.getElement(i),text);
+      }
+      return;
+    }
+    String name = nodeNameOf(node);
+    if (name.equals(TEXT_RUN_NAME)) {
+      text.append(runText(node));
+    } else if (name.equals(HTML.Tag.BR.toString())) {
+      text.append('\n');
+    }
+  }
+
+  private static String runText(Element run) {
+    int start = run.getStartOffset();
+    try {
+      return run.getDocument().getText(start,run.getEndOffset()-start);
+    } catch (BadLocationException e) {
+      // The run no longer fits its document; wrapping it must still succeed.
+      return "";
+    }
+  }
+
+  /**
+   * Returns the name a wrapper around the node would report as its nodeName.
+   */
+  private static String nodeNameOf(Element node) {
+    Object name = node.getAttributes().getAttribute(StyleConstants.NameAttribute);
+    return name==null ? node.getName() : name.toString();
+  }
+
+
   public ElementAttribute[] getAttributes() {
     return attributes;
   }
